The buy-with-card screen opens with built-in limits of 50 to 20000, and these stay in force even after the credit service has sent the real limits for each currency. Only picking a fiat currency by hand brings the real ones in. Once the config has loaded, the limits of the currency already on screen should apply, along with the matching limit text for messages. If the prefilled 500 falls outside them, it should move to the nearest limit so the opening quote can go out. An amount the user has typed must stay as it is.

The limits the screen needs are already in memory once the config has loaded; nobody looks them up. The config load puts every `LegalLimitBean` into `legalLimits` under its currency code, then flips `refreshTrigger` and settles the coin. It never asks which of those entries belongs to the currency in `fiatCurrency`, which starts as USD. So `minAmount` and `maxAmount` stay at 50 and 20000 until `onFiatSelected` runs, and a user who is happy with USD has no reason to open that list.

The present comments say as much. The one in `initialize` notes that the load changes none of `minAmount`, `maxAmount` or `fiatCurrency`, and the one on `fiatAmount` explains that 500 is sent because it passes the default 50 to 20000 check. Both describe a check against numbers the service did not supply.

Take a config where USD has min "600" and max "5000". Today the load leaves 50 and 20000 in place, 500 counts as acceptable, and the first quote is requested for an amount below the service's own minimum. At the other end, 15000 also passes locally although the service stops at 5000. With the lookup in place, the load gives `minAmount` 600, `maxAmount` 5000 and a `limitHint` ending in 600-5000USD, and the untouched 500 becomes "600".

Applying the limits alone would make the opening worse in that example. The first quote would meet a minimum of 600 with 500 in the field, so the user would be greeted by a limit toast about a number they never entered, and no quote would go out. That is why the starting amount has to move together with the limits. The nearest bound is the natural target, since it is the smallest departure from the prefilled figure that the range check accepts.

Moving the amount is only fair while it is still ours. The user can type before the config arrives, and overwriting that would be rude. I compare the field with the starting value, which therefore becomes a named constant shared by the field's initialiser and the comparison. If the user has typed "30" and USD allows 100 to 5000, the field keeps "30" and the quote is refused with text ending in 100-5000USD, where today it would end in 50-20000USD. Someone who deliberately types exactly 500 looks the same as someone who has typed nothing; I accept that, because the amount moves only when it would have been refused anyway.

A flag set on user edits would separate those two cases, but the model exposes `fiatAmount` as an observable that the trade form binding reads directly, so there is no single place here where a keystroke is told apart from a programmatic write. Another route would be to have the load call `onFiatSelected` with the index of the current currency. That method also hides a list and requests a quote of its own, so the opening would probably ask for two quotes. It also needs the code to be present in both collections. Sharing only the part that sets the limits is cleaner.

So the three assignments in `onFiatSelected` move into `applyLimits`, and the limit text gets a small builder, `updateLimitHint`, which `initialize` uses as well. Picking a currency gives the same limits, the same text and the same re-quote as before. I leave the prefilled amount alone on that path: the pick is a deliberate act by the user, and a toast naming the new range is a reasonable answer to it.

The load needs more care about bad data than the pick does, because it runs for everyone without being asked. The config might hold no entry for the current currency, in which case the lookup gives null and calling its getters would throw inside the response handler. The maximum might also convert to 0, which, judging by its name, is what `toIntOrZero` gives for text it can't read; every positive amount would then be over the limit and the screen would be stuck. In both cases the method returns early and whatever limits are in force stay. For a pick, a missing entry fails as it does now, and I don't widen the work to change that.

Order matters in the load. The lookup has to come after the loop that fills `legalLimits`, and I place it before `refreshTrigger` flips, so anything that reacts to that signal reads the new limits and text rather than the old ones. Since `initialize` builds the text after starting the load, and builds it from the current fields, it shows the defaults until the response replaces them.

`limitHint` has to remain a plain public `String`, because the trade form binding reads it as one. A plain field does not announce its own changes, so whether text already drawn on screen refreshes probably depends on how the fragment reacts to `refreshTrigger`; that still has to be checked. It is no different from what happens after a currency pick today, and messages that read the field when they are shown get the current text.

Setting `fiatAmount` from the load also notifies the view. If a text listener there requests a quote on every change, the opening could ask twice when the amount moves. I would check that in the fragment; it can only arise when the loaded limits exclude 500.

Tests should pin the load with USD limits of 600 to 5000, expecting the amount "600" and matching text, and with 100 to 400, expecting "400". With 100 to 5000 the amount must stay "500" while the limits change. A typed "30" must survive the load. A config with no USD entry, or with a maximum of "0", must leave 50 and 20000 standing. One further case should confirm that picking EUR with "100" and "5000" still gives text ending in 100-5000EUR.

@@ -74,7 +74,7 @@
     public ObservableBoolean refreshTrigger = new ObservableBoolean(false);
     /**
      * Maps a fiat currency code to its minimum and maximum amounts. loadCreditConfig fills it and
-     * onFiatSelected reads it.
+     * then looks up the current currency; onFiatSelected looks up the picked one.
      */
     private ArrayMap<String, CreditConfigData.LegalLimitBean> legalLimits = new ArrayMap();
     /**
@@ -87,10 +87,15 @@
     public String fiatHint = getString(R.string.OTCnew_1025_Z11);
     public ObservableField<String> amountInputHint = new ObservableField<>("");
     /**
-     * With the starting value 500, the first quote fired after the config load passes the default
-     * 50 to 20000 check and is sent.
-     */
-    public ObservableField<String> fiatAmount = new ObservableField<>("500");
+     * The amount the fiat field opens with. applyLoadedLimits compares the field with it to tell
+     * an untouched amount from one the user has typed.
+     */
+    private static final String STARTING_FIAT_AMOUNT = "500";
+    /**
+     * The starting value passes the default 50 to 20000 check. If the loaded limits exclude it,
+     * applyLoadedLimits moves it to the nearest limit, so the first quote can still be sent.
+     */
+    public ObservableField<String> fiatAmount = new ObservableField<>(STARTING_FIAT_AMOUNT);
     public ObservableField<String> fiatCurrency = new ObservableField<>("USD");
     public ObservableField<String> cryptoAmount = new ObservableField<>("");
     public ObservableField<String> coinCurrency = new ObservableField<>("BTC");
@@ -204,8 +209,9 @@
     public String defaultFiat = "USD";
     public String secondaryFiat = "EUR";
     /**
-     * Default limits until a fiat currency is picked. onFiatSelected replaces both with that
-     * currency's limits and rebuilds limitHint.
+     * Default limits until the config supplies those of the current fiat currency. The config
+     * load and onFiatSelected both replace them through applyLimits, which also rebuilds
+     * limitHint.
      */
     public int minAmount = 50;
     public int maxAmount = 20000;
@@ -233,9 +239,9 @@
         }
         loadCreditConfig(context);
         amountInputHint.set(isBuyMode.get() == true ? buyAmountHint : sellTabText);
-        // Although the config load has already started, it changes none of minAmount, maxAmount or
-        // fiatCurrency, so this text shows the current defaults.
-        limitHint = getString(R.string.App_OtcBuy_OrderListLimit) + minAmount + "-" + maxAmount + fiatCurrency.get();
+        // Gives the limit text a value before the config arrives. The config load rebuilds it when
+        // it brings limits for the current currency.
+        updateLimitHint();
     }
 
     /**
@@ -266,6 +272,9 @@
                         for (CreditConfigData.LegalLimitBean legalLimit : response.getData().getLegal_limit()) {
                             legalLimits.put(legalLimit.getLegal_currency(), legalLimit);
                         }
+                        // Runs before the signal below, so that whatever reacts to it already
+                        // finds the new limits.
+                        applyLoadedLimits();
                         refreshTrigger.set(!refreshTrigger.get());
                         if (coins.contains(defaultCoin)) {
                             coinCurrency.set(defaultCoin);
@@ -381,16 +390,47 @@
                 });
     }
 
-    public void onFiatSelected(int index) {
-        // index must be valid for fiatCurrencies, and the chosen code needs an entry in
-        // legalLimits, because the bean's getters are called directly.
-        fiatCurrency.set(fiatCurrencies.get(index));
+    /**
+     * Applies the loaded limits of the current fiat currency. While the fiat field still holds
+     * its starting amount, an amount outside those limits is moved to the nearest one. An amount
+     * the user has typed is left alone.
+     */
+    private void applyLoadedLimits() {
         CreditConfigData.LegalLimitBean legalLimitBean = legalLimits.get(fiatCurrency.get());
+        // Without an entry for this currency, or with a maximum that would refuse every amount,
+        // the limits already in force are kept.
+        if (legalLimitBean == null || NumberUtils.toIntOrZero(legalLimitBean.getMax_amount()) <= 0) {
+            return;
+        }
+        applyLimits(legalLimitBean);
+        if (!STARTING_FIAT_AMOUNT.equals(fiatAmount.get())) {
+            return;
+        }
+        double amount = NumberUtils.parseDecimal(STARTING_FIAT_AMOUNT);
+        if (amount < minAmount) {
+            fiatAmount.set(String.valueOf(minAmount));
+        } else if (amount > maxAmount) {
+            fiatAmount.set(String.valueOf(maxAmount));
+        }
+    }
+
+    private void applyLimits(CreditConfigData.LegalLimitBean legalLimitBean) {
         // The limits arrive as strings and are converted to int. For example, min "100" and max
         // "5000" for EUR give a limitHint ending in 100-5000EUR.
         minAmount = NumberUtils.toIntOrZero(legalLimitBean.getMin_amount());
         maxAmount = NumberUtils.toIntOrZero(legalLimitBean.getMax_amount());
+        updateLimitHint();
+    }
+
+    private void updateLimitHint() {
         limitHint = getString(R.string.App_OtcBuy_OrderListLimit) + minAmount + "-" + maxAmount + fiatCurrency.get();
+    }
+
+    public void onFiatSelected(int index) {
+        // index must be valid for fiatCurrencies, and the chosen code needs an entry in
+        // legalLimits, because applyLimits calls the bean's getters directly.
+        fiatCurrency.set(fiatCurrencies.get(index));
+        applyLimits(legalLimits.get(fiatCurrency.get()));
         isCoinListVisible.set(false);
         // Re-quotes after the limits are updated, so the fiat-side range check in fetchQuote uses
         // the new currency's limits.
